getArea returns NaN when a polygon repeats a vertex back to back, for example when the ring is closed by repeating the first point at the end, or when the same point is tapped twice. The map then shows "NaN" as the area. Repeated points should be ignored so the area is computed from the real corners.

For each vertex, getArea projects the previous and next vertices onto the tangent plane at that vertex and takes the acos of the normalised dot product of the two edge vectors. When a neighbour has exactly the same latitude and longitude as the current vertex, t1 or t2 is 1 and the edge vector is (0, 0, 0). The division becomes 0/0, fTotalAngle is NaN, and that NaN runs through sum_area_plus or sum_area_minus into the returned area. A closed ring a, b, c, d, a hits this twice: at i = 0 the previous point (index 4) is a again, and at i = 4 the next point (index 0) is a again. The result is NaN, and the activity formats it straight into the area label. A triangle entered as a, b, b, c gives NaN the same way.

The natural fix is at the input, not inside the angle loop. Skipping a NaN angle in the loop would be wrong, because the vertex would still count in coordinateNum and the (n−2)π term would be off by π per duplicate. So I first build a list that keeps each point only if it differs from the one kept before it. Then I drop trailing points that equal the first point, which removes the closing vertex. After that, coordinateNum is taken from the cleaned list, so the existing "fewer than 3 → 0" guard also covers inputs that collapse to one or two distinct points. I compare latitude and longitude exactly rather than with a tolerance. Exact repeats are what closing a ring or a double tap produce, and a tolerance would quietly change results for genuinely small polygons.

The cleaning works the same on a reversed list, so the order-independence the tests expect still holds. A plain two-point list still gives 0. The comment on the acos line says a repeated consecutive vertex gives NaN. That is no longer true, so it needs correcting. ArrayList needs an import.

With the change, a, b, c, d, a returns exactly the area of a, b, c, d instead of NaN. a, b, b, c returns the triangle area of a, b, c. a, a, a returns 0. A test should pin the closed-ring case against the open ring and check that a duplicate in the middle matches the deduplicated polygon.

@@ -10,6 +10,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementUtils {
@@ -23,6 +24,21 @@
      */
 
     public static double getArea(List<LatLng> list_coordinate) {
+        // 去掉相邻重复点（含首尾重合的闭合点），避免零长度边导致NaN
+        List<LatLng> distinct = new ArrayList<>();
+        for (LatLng point : list_coordinate) {
+            if (distinct.isEmpty()
+                    || distinct.get(distinct.size() - 1).latitude != point.latitude
+                    || distinct.get(distinct.size() - 1).longitude != point.longitude) {
+                distinct.add(point);
+            }
+        }
+        while (distinct.size() > 1
+                && distinct.get(0).latitude == distinct.get(distinct.size() - 1).latitude
+                && distinct.get(0).longitude == distinct.get(distinct.size() - 1).longitude) {
+            distinct.remove(distinct.size() - 1);
+        }
+        list_coordinate = distinct;
         int coordinateNum = list_coordinate.size();//顶点数
         double RADIUS = 6378137.0;//地球半径
         double M_PI =Math.PI;
@@ -135,7 +151,8 @@
             double z2 = t2 * C - C0;
 
             // acos of the normalised dot product gives the edge angle in [0, π]; perpendicular
-            // edges give π/2. A repeated consecutive vertex gives a zero-length edge and NaN.
+            // edges give π/2. Repeated consecutive vertices were removed above, so no edge has
+            // zero length here.
             double fTotalAngle = Math.acos((x2 * x1 + y2 * y1 + z2 * z1)
                     / (Math.sqrt(x2 * x2 + y2 * y2 + z2 * z2) * Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1)));
 
